Asking the account layer for account details by login id always comes back empty, even when the id belongs to the account that is currently signed in and its details are stored locally. Such a lookup should return the same details that the current-account query gives. Any other id, a missing id, or having no account or no local record should still give nothing.

The token and profile fields in an answer must also describe one account. Today the current-account and login-info queries can mix two accounts if the user switches while they run.

The gap is plain in getAccountInfoByLoginId: its body is a single return null, and its comment says the lookup is not served. A caller that holds a login id and wants the matching AccountInfo gets nothing, whatever the id is and whoever is signed in. Yet getCurrentAccountInfo, in the same class, hands out a filled AccountInfo for the fore account. The data is there; only the route by login id is missing.

What this class can answer honestly is limited to the fore account. The local record is looked up by a user id, and the only user id at hand is the one the fore account gives. I see no search by login id to lean on here, and one for other stored accounts would have to live in the account layer itself. So the sensible scope is this: if the requested id is the fore account's own login id, answer; otherwise keep returning null, which is what callers get today.

Take an example. The fore account has user id 1001 and session id "sidA", and its local record has loginId "cn100200". Today getAccountInfoByLoginId("cn100200") returns null, while getCurrentAccountInfo() returns an AccountInfo for that very account. With the new code the lookup reads the fore account, finds the record for 1001, sees that "cn100200" equals the stored loginId and returns an AccountInfo with the token "sidA" and the profile of that record. Asking for "cn999999" fails the comparison and returns null, as it does now.

The shortest way to write this would be to call getCurrentAccountInfo() and compare its loginId with the argument. Before settling on anything like that I have to look at how that method collects its data, because it has a weakness the lookup would inherit. It calls findForeAccount() for the token, then getCurrentIcbuAccountInfo() for the record, and that helper calls findForeAccount() a second time. Nothing ties the two reads together.

Suppose the fore account is A with "sidA" at the first read, and the user switches to B, with login id "cn300400", before the second. The present code then returns an AccountInfo with A's token and B's profile. Both null checks pass, so nothing stops it. For a lookup by login id this is worse than for the plain query: a request for "cn300400" would match B's record and come back with A's token, although the caller named the account it wanted.

getCurrentLoginInfo has the same pair of reads at its head, so its access token and its aliId and loginId can split in the same way. I want one rule for all three methods, so it belongs in this work too. Whether a switch really lands between the reads depends on threading in the account layer, which I have not checked; it probably can when these queries run off the main thread. The remedy is cheap enough that I don't need to prove the timing first.

The remedy is to read the fore account once and derive the record from that same object. I give the record lookup a form that takes the account, findIcbuAccountInfo, and let getCurrentIcbuAccountInfo call it with a fresh findForeAccount(). The getters that need only the record keep using the old helper and get what they get today, since a single read is all they ever did. In the switch example, getCurrentAccountInfo now returns A's token with A's profile, which is the state at the moment it asked.

I considered a lock around the two reads instead. It would not help, because the switch happens inside the account behalf, which knows nothing of a lock held here. I also considered comparing the account before and after and retrying on a mismatch, but that adds a loop for something a parameter solves. Passing the account along is the smallest thing that makes the mix impossible in these methods.

For the lookup itself I split the filling of AccountInfo out into buildAccountInfo, which takes the account and the record and does no reading of its own. Then the lookup can settle whether the id matches from the record alone, and only a match leads to an object that carries the token. It also means there is one place where the fields are copied, so the answer by login id and the answer for the current account cannot drift apart. The copying code stays as it stands; only the method around it is new.

The comparison is an exact equals on the stored loginId. I thought about ignoring case or trimming spaces, but nothing here says that login ids are treated that way elsewhere, and a loose match could pair an id with the wrong account. Exact is the cautious choice and can be relaxed later if a caller needs it. I also don't match the email field: the method asks for a login id, and taking an email as well would widen its meaning without anyone having asked.

The edge cases all end in null. A null argument returns before anything is read, which also keeps a record whose loginId is null from ever counting as a match. With no fore account, findIcbuAccountInfo returns null without touching the local lookup, just as getCurrentIcbuAccountInfo does now. With a fore account but no local record the result is null as well, in line with getCurrentAccountInfo, which refuses to return a partly filled object. An empty string matches only a record whose loginId is itself empty.

One effect needs checking on the calling side. Code that calls the lookup with the current account's id has so far always received null, and some of it may have settled into a fallback path for that. It will now receive a real object. That is the purpose of the change, and a caller asking for an account by id should cope with being given it, but the places that use the lookup are worth a read before release.

The comments have to follow. The one on getAccountInfoByLoginId says it always yields null, which stops being true, so it is rewritten to state what is served and when null comes back. The class header gains the single-read rule and the scope of the lookup. findForeAccount gets a warning that two calls may give two accounts, because that is the trap the current code fell into and the next person adding a query could fall into it again.

Tests should pin down both halves. For the lookup: the fore account's own id gives an object whose loginId and token match those from getCurrentAccountInfo, while a different id, a null id, no fore account and a missing record each give null. For consistency: an account behalf stub that returns A on the first getForeAccount call and B on the next should still yield A's token with A's record from getCurrentAccountInfo and getCurrentLoginInfo, and a lookup for B's id under the same stub should yield null. With the present reads, those two queries would return A's token beside B's ids.

@@ -1,8 +1,10 @@
 /*
  * Connects the member SDK's MemberInterface to this app's account layer by answering its
  * current-account queries from the fore account held by the account behalf in CoreApiImpl. Each
- * query reads the fore account again at call time. The ICBU-specific fields come from the local
- * ICBU record looked up by that account's user id, so they are only available when both exist.
+ * query reads the fore account again at call time, and reads it only once, so that a token and the
+ * profile fields returned with it belong to the same account. The ICBU-specific fields come from
+ * the local ICBU record looked up by that account's user id, so they are only available when both
+ * exist. A lookup by login id is answered from the same record, and only for the fore account.
  * Some overrides pass straight to the MemberInterface versions, while others have empty bodies or
  * return null or false, so those SDK features do nothing through this class. Logout is routed to
  * the account behalf using the fore account's long nick.
@@ -275,13 +277,23 @@
     @Override
     public AccountInfo getCurrentAccountInfo() {
         // Both sources must be present; a fore account without a local ICBU record yields null
-        // rather than a partly filled object.
-        IAccount foreAccount =  findForeAccount();
-        AccountInfoIcbu accountInfoIcbu = getCurrentIcbuAccountInfo();
+        // rather than a partly filled object. The record is looked up for the account read here,
+        // so an account switch during the call cannot pair one account's token with the profile
+        // of another.
+        IAccount foreAccount = findForeAccount();
+        AccountInfoIcbu accountInfoIcbu = findIcbuAccountInfo(foreAccount);
         if (foreAccount == null || accountInfoIcbu == null) {
             return null;
         }
-
+        return buildAccountInfo(foreAccount, accountInfoIcbu);
+    }
+
+    /**
+     * Fills a new AccountInfo from an account and the local ICBU record of that same account.
+     * Nothing is read from CoreApiImpl here; the caller makes sure that the two belong together
+     * and that neither is null.
+     */
+    private AccountInfo buildAccountInfo(IAccount foreAccount, AccountInfoIcbu accountInfoIcbu) {
         // The token comes from the fore account and every other field from the local ICBU record.
         // aliId and isAdmin are turned into text with String.valueOf, and vaccountId is parsed to
         // a number, a null or non-numeric vaccountId giving -1.
@@ -330,8 +342,10 @@
 
     @Override
     public LoginInfo getCurrentLoginInfo() {
-        IAccount foreAccount =  findForeAccount();
-        AccountInfoIcbu accountInfoIcbu = getCurrentIcbuAccountInfo();
+        // As in getCurrentAccountInfo, the record is looked up for the account read here, so the
+        // token and the ids describe one account.
+        IAccount foreAccount = findForeAccount();
+        AccountInfoIcbu accountInfoIcbu = findIcbuAccountInfo(foreAccount);
         if (foreAccount == null || accountInfoIcbu == null) {
             return null;
         }
@@ -366,11 +380,29 @@
     }
 
     /**
-     * Lookup by login id is not served here and always yields null.
-     */
-    @Override
-    public AccountInfo getAccountInfoByLoginId(String s) {
-        return null;
+     * Lookup by login id is served for the fore account only. When the id equals the login id in
+     * that account's local ICBU record, the result carries the same fields as
+     * getCurrentAccountInfo. Any other id, a null id, no fore account or no local record yields
+     * null.
+     */
+    @Override
+    public AccountInfo getAccountInfoByLoginId(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+
+        IAccount foreAccount = findForeAccount();
+        AccountInfoIcbu accountInfoIcbu = findIcbuAccountInfo(foreAccount);
+        if (foreAccount == null || accountInfoIcbu == null) {
+            return null;
+        }
+
+        // The match is exact. It is made on the record before anything is built, so an object
+        // holding the token is only created for the account that was asked for.
+        if (!loginId.equals(accountInfoIcbu.loginId)) {
+            return null;
+        }
+        return buildAccountInfo(foreAccount, accountInfoIcbu);
     }
 
     @Override
@@ -493,7 +525,9 @@
 
     /**
      * Single access point to the fore account; it returns whatever the account behalf holds at
-     * this moment, possibly null.
+     * this moment, possibly null. Two calls can give two different accounts, so a method that
+     * needs both the account and its local record calls this once and hands the result to
+     * findIcbuAccountInfo.
      */
     @Nullable
     private IAccount findForeAccount() {
@@ -506,11 +540,19 @@
      */
     @Nullable
     private AccountInfoIcbu getCurrentIcbuAccountInfo() {
-        IAccount foreAccount = findForeAccount();
-        if (foreAccount == null) {
-            return null;
-        }
-        return CoreApiImpl.getInstance().getIcbuAccountBehalfImpl().getIcbuAccountInfoFromLocal(foreAccount.getUserId());
+        return findIcbuAccountInfo(findForeAccount());
+    }
+
+    /**
+     * Looks up the locally stored ICBU profile for an account that has already been read. It
+     * returns null for a null account, and otherwise passes on whatever the local lookup gives.
+     */
+    @Nullable
+    private AccountInfoIcbu findIcbuAccountInfo(@Nullable IAccount account) {
+        if (account == null) {
+            return null;
+        }
+        return CoreApiImpl.getInstance().getIcbuAccountBehalfImpl().getIcbuAccountInfoFromLocal(account.getUserId());
     }
 
 
